The meals screen tests spell out the same screen steps again and again: picking a meal type by its clickable label, typing a query and running the food search, putting a found item into the diet plan, and pressing the first delete icon. The rule that separates the meal-type selector from a heading with the same label is explained in one place but relied on in two. A small change to the screen means hunting down every copy. Please have each repeated step described once, with every existing check, its order and its expected values unchanged.

The tests drive the screen through raw Compose lookups, and several of those lookups are really one user action written out in full. The clearest case is the meal type. `open` finds a node that has the label text and also a click action, and a comment there explains that the click action keeps the lookup off a heading with the same label. The photo test repeats the same matcher for `MealType.BREAKFAST` after analysis, without that explanation. Anyone simplifying the second copy would have no hint that the extra condition matters.

The diet plan test has the largest repetition. For the egg it types a query into the search field, runs the search, waits for the name, clicks the icon described by `meals_diet_plan_edit_desc` and waits for the plan row. Then it does all of that again for the apple. Only the food, the grams and the kcal differ. The row text for the egg is also built twice, once to wait for it to appear and once to wait for it to go, so the two waits could drift apart if someone changed one number.

Smaller copies surround these. The search pair of typing into `meals_search_hint` and clicking `meals_search_food` also occurs in the rice case. The chain that takes the first node with `meals_delete_desc`, scrolls to it and clicks it stands in both the day view test and the plan test. Clicks on a single node by content description occur for the navigation, the previous and next day, and the plan's edit icon. The photo test also writes out a ten second poll for `meals_save`, although `waitFor` is already used for text right beside these places.

I want private helpers next to `open`, because they are the same sort of thing: a named step on this screen. `pickMealType` takes over the matcher together with its explanation, and `open` becomes navigation followed by that pick. `clickIcon`, `deleteFirst` and `search` each cover one of the short chains. `planFromSearch` is built from `search` and `clickIcon`, since adding an item to the plan is exactly those steps with waits between them.

A full page object in its own class would be the bigger alternative. I don't think it earns its place here: the helpers all need the compose rule and the string lookup, which the test class already holds, and `open` shows that private functions are how this file does it. Looping over a list of foods in the plan test would remove that one repetition, but it would leave the search pair in the rice case and would make the egg's row text awkward to reach afterwards.

Scrolling is the detail most easily lost. The content description clicks on the navigation, the day arrows and the edit icon do not scroll first, while the delete chain does. I keep that difference: `clickIcon` does not scroll and says so, and `deleteFirst` does. Folding both into one helper with scrolling would be shorter, but `performScrollTo` needs a scrollable ancestor, and the navigation item probably has none, so `open` could start failing.

The search helper has a trap of its own. The same label, `meals_search_food`, is clicked once to open the search and again to run it. `search` therefore covers only typing and running, and it expects the search to be open already. The opening click stays in the tests, which also leaves the rice case free to check the frequent foods section between opening and typing. I put that expectation in the helper's comment.

Taking the egg as an example, the present lines type "egg", run the search, wait for "Egg", click the edit icon and wait for the row formatted from "Egg", 50 and 78. With the new lines, `planFromSearch("Egg", 50, 78)` lowercases the name to "egg" for the query, performs the same steps in the same order, and returns that formatted row. The later wait for the row to vanish uses the returned string, so it is certain to watch the very row that was seen appearing. For the apple, the arguments "Apple", 180 and 94 give the query "apple" and the same wait as today.

In the photo test, `pickMealType(MealType.BREAKFAST)` resolves to the identical matcher, and the written-out poll becomes `waitFor(text(R.string.meals_save))`. I rely here on `waitFor` polling for at least one node with the text under the same ten second limit. It very probably does, given how it is used, but I need to confirm the limit before relying on it. The save click that follows is untouched.

No new test is needed, because the tests themselves are the subject and no production behaviour moves. What must still hold is that every assertion survives: the 400 kcal total on the previous day, the soup row's absence there, the "Porridge" confirmation, both plan rows, and the stored slot holding only "Apple". The one disappearance wait stays inline, since a helper with a single caller would remove nothing. A failure inside a helper is reported one frame deeper, but the calling test line remains in the stack trace.

@@ -105,11 +105,41 @@
      * Polls the database until it holds exactly n meals, then returns a fresh read.
      */
     private fun waitMeals(n: Int) = compose.waitUntil(10_000) { meals().size == n }.let { meals() }
+    /**
+     * Clicks the one node with this content description. Unlike click, it does not scroll first.
+     */
+    private fun clickIcon(id: Int) = compose.onNodeWithContentDescription(text(id)).performClick()
+    private fun deleteFirst() =
+        compose.onAllNodesWithContentDescription(text(R.string.meals_delete_desc)).onFirst().performScrollTo().performClick()
+    /**
+     * Requiring a click action picks the meal-type selector rather than a heading with the same
+     * label.
+     */
+    private fun pickMealType(type: MealType) =
+        compose.onNode(hasText(text(type.labelRes)) and hasClickAction()).performClick()
+    /**
+     * Types the query and runs it. The same label also opens the search, so the search must be
+     * open already.
+     */
+    private fun search(query: String) {
+        type(R.string.meals_search_hint, query)
+        click(R.string.meals_search_food)
+    }
+    /**
+     * Searches for the food, puts the found item into the plan slot with the edit icon and returns
+     * the text of its plan row once that is shown.
+     */
+    private fun planFromSearch(food: String, grams: Int, kcal: Int): String {
+        search(food.lowercase())
+        waitFor(food)
+        clickIcon(R.string.meals_diet_plan_edit_desc)
+        val row = text(R.string.meals_diet_plan_item_grams_kcal, food, grams, kcal)
+        waitFor(row)
+        return row
+    }
     private fun open(type: MealType = MealType.BREAKFAST) {
-        compose.onNodeWithContentDescription(text(R.string.nav_meals)).performClick()
-        // Requiring a click action picks the meal-type selector rather than a heading with the
-        // same label.
-        compose.onNode(hasText(text(type.labelRes)) and hasClickAction()).performClick()
+        clickIcon(R.string.nav_meals)
+        pickMealType(type)
     }
 
     /** The camera app: writes [bytes] to the capture's EXTRA_OUTPUT and hands the result back. */
@@ -152,15 +182,15 @@
         waitFor(text(R.string.meals_entry_line, "Soup", 100, 500))
         compose.onAllNodesWithText(text(R.string.meals_kcal_only, 300)).onFirst().assertExists() // breakfast's total
 
-        compose.onNodeWithContentDescription(text(R.string.date_previous_day)).performClick()
+        clickIcon(R.string.date_previous_day)
         // Yesterday holds only the 400 kcal pie.
         waitFor(text(R.string.meals_kcal_of_target, 400, target.kcal))
         compose.onNodeWithText(text(R.string.meals_entry_line, "Soup", 100, 500)).assertDoesNotExist()
-        compose.onNodeWithContentDescription(text(R.string.date_next_day)).performClick()
+        clickIcon(R.string.date_next_day)
 
         // The first delete icon belongs to the breakfast porridge, as the confirmation message
         // checked next shows.
-        compose.onAllNodesWithContentDescription(text(R.string.meals_delete_desc)).onFirst().performScrollTo().performClick()
+        deleteFirst()
         compose.onNodeWithText(text(R.string.meals_delete_confirm_message, "Porridge")).assertExists()
         compose.onNodeWithText(text(R.string.meals_delete)).performClick()
         // 800 minus the deleted 300 leaves 500, and only the pie and the soup remain in the table.
@@ -175,8 +205,8 @@
         // The counter back at 0 shows that Meals took the widget's request.
         assertEquals(0, WidgetCameraTrigger.requestCount.value)
         // After analysis, the user picks which meal the result goes to.
-        compose.onNode(hasText(text(MealType.BREAKFAST.labelRes)) and hasClickAction()).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text(R.string.meals_save)).fetchSemanticsNodes().isNotEmpty() }
+        pickMealType(MealType.BREAKFAST)
+        waitFor(text(R.string.meals_save))
         click(R.string.meals_save)
         val saved = waitMeals(1).single()
         assertEquals(MealType.BREAKFAST.name, saved.mealType)
@@ -215,8 +245,7 @@
         click(R.string.meals_search_food)
         // Opening search before typing shows the frequent-foods section.
         waitFor(text(R.string.meals_search_frequent))
-        type(R.string.meals_search_hint, "rice")
-        click(R.string.meals_search_food)
+        search("rice")
         // Rice is listed at 130 kcal per 100 g, so the 50 g portion below totals 65 kcal.
         waitFor(text(R.string.meals_search_kcal_per_100g, 130))
         compose.onNodeWithText("Rice").performScrollTo().performClick()
@@ -278,22 +307,13 @@
     @Test fun dietPlanSlotEditedFromSearchAndAppliedToYesterday() {
         open(MealType.LUNCH)
         click(R.string.meals_search_food)
-        type(R.string.meals_search_hint, "egg")
-        click(R.string.meals_search_food)
-        waitFor("Egg")
-        // The edit icon puts the found item into the lunch plan slot; the egg shows at 50 g and 78
-        // kcal.
-        compose.onNodeWithContentDescription(text(R.string.meals_diet_plan_edit_desc)).performClick()
-        waitFor(text(R.string.meals_diet_plan_item_grams_kcal, "Egg", 50, 78))
-        type(R.string.meals_search_hint, "apple")
-        click(R.string.meals_search_food)
-        waitFor("Apple")
-        compose.onNodeWithContentDescription(text(R.string.meals_diet_plan_edit_desc)).performClick()
-        waitFor(text(R.string.meals_diet_plan_item_grams_kcal, "Apple", 180, 94))
+        // Both found items go into the lunch plan slot; the egg shows at 50 g and 78 kcal.
+        val eggRow = planFromSearch("Egg", 50, 78)
+        planFromSearch("Apple", 180, 94)
         // Day view is empty, so the first delete icon is the plan's first item, the egg.
-        compose.onAllNodesWithContentDescription(text(R.string.meals_delete_desc)).onFirst().performScrollTo().performClick()
+        deleteFirst()
         // Waits until the egg row is gone before reading the stored slot.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text(R.string.meals_diet_plan_item_grams_kcal, "Egg", 50, 78)).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(eggRow).fetchSemanticsNodes().isEmpty() }
         val slot = runBlocking { MealDatabase.getInstance(app).dietPlanDao().byMealType(MealType.LUNCH.name)!! }
         assertEquals(listOf("Apple"), slot.items.map { it.food })
 
